When someone picks a location to send, the page fills the coordinates from the device's last known position only. That position can be hours old, and on a device with nothing cached the fields stay empty even though location access is granted. The user can then send a place they have already left, or has to type numbers by hand. The page should still show the cached position at once, but when it is missing or more than a couple of minutes old, bring in the current position while the page is open. It must never overwrite what the user has typed.

On the sending path the coordinates come from one source, the cached fixes that the enabled providers hold. The loop keeps the one with the latest time in best, and if best is not null its latitude and longitude are written into the two fields with six decimals. If best is null, nothing is written. Nothing asks the device where it is now.

That leaves two gaps. The cached fix is accepted whatever its age, because its time is only compared with other cached fixes and never with the clock. And a device that has no cached fix gives an empty form, although the permission check has passed and the providers could deliver a position within seconds. Both matter here because the purpose of the page is to tell somebody else where the user is.

Take a cached fix of 21.0285, 105.854 that is three hours old, on a device that is now at 10.7769, 106.7009. Under the present lines the fields show 21.028500 and 105.854000 and keep showing them until the user edits them. With the new behaviour they show the same two values first, and when a current fix arrives they change to 10.776900 and 106.700900. With no cached fix at all, the fields are empty today and stay so; afterwards they start empty and fill in by themselves.

I keep the cached value as the immediate prefill. Waiting for a current fix before showing anything would make the page slower for everyone, and indoors a fix may never come. So the wait only begins when best is null or older than two minutes. A younger fix behaves as it does now, with no request to the providers. Two minutes is a judgement: long enough that reopening the page does not start the receiver again, short enough that a person on foot has not gone far.

The overwriting rule is the delicate part. A fix arriving while somebody corrects the latitude must not wipe their work. I could attach text watchers and a flag, but the watchers would also fire for the page's own setText calls. It is simpler to remember the fix that was last written and compare the fields with its formatted text, or with empty text when none was written. If either field differs, both are left alone, since half typed and half measured coordinates would describe a place that is nowhere.

That comparison also suits recreation after a rotation. The platform puts saved field text back after onCreate, so typed values differ from the fresh prefill and count as touched. A remembered flag would have to be saved separately for the same result. The formatting therefore has to live in one helper used both for writing and for comparing, so the two cannot drift apart, and the reason for Locale.US moves there with it.

For the lifetime of the request I use onStart and onStop. The decision that a fix is wanted is made once, during the prefill, and is held as a non-null manager. onStart registers with whichever providers are enabled at that moment and onStop unregisters, so the location hardware is not kept busy behind another app. Someone who leaves to switch location on and then returns also gets a registration with the newly enabled provider. Registering directly in the prefill would be shorter, but a brief trip to another app would end the wait for good.

The first acceptable fix ends the wait. Continuous updates would make the numbers shift while the user reads them and is about to press send. The cost is that a rough network fix may arrive before a precise satellite one and win. That matches the loop, which already picks by time and not by accuracy, so I accept it here.

Acceptable means newer than the fix already shown, because a provider may begin by handing over its own cached position. I compare the two fix times rather than checking the incoming fix against the clock. On a device whose clock runs several minutes ahead, a clock test would reject every fix, while the comparison between fixes still works. The clock decides only whether to wait, where a wrong answer costs at most a needless request or a missed one.

Two platform details shape the listener. Versions before Android 11 declare the status and provider callbacks without default bodies, so a lambda or a listener with one method could fail there when a provider is switched off; all four methods are written out. The registration also catches SecurityException, since permission is checked in onCreate and used later in onStart. In that case the page falls back to what it shows already, and the user can type.

Filling also clears the error on the latitude field. If the user presses send on an empty form, the invalid message is probably set on that field, and a programmatic setText does not reliably remove it. Without the explicit clear, a correct position could sit beside a warning that it is wrong.

The viewing path is unaffected, because it never runs the prefill and so the manager stays null; onStart and onStop then do nothing of their own. The extras returned to the chat keep their keys and format, so ChatActivity, which opens this page with an ordinary Intent, needs no change. The header comment says the coordinates are prefilled once, and the class comment names only the last known position, so both need rewording.

Tests should pin five cases: a recent cached fix stays and no listener is registered; an old one is shown and then replaced by a newer fix; with nothing cached, the first fix fills both fields; a typed latitude survives an arriving fix, as does the longitude beside it; and an arriving fix that is no newer than the shown one is ignored while the wait goes on. One more should stop the activity while it is waiting, check that the listener is gone, and start it again to see it return.

@@ -1,7 +1,8 @@
 /*
  * Sets up three text fields and one action button in onCreate according to the input type extra,
  * which defaults to 1 when absent, so any value other than 2 takes the sending path. On the
- * sending path the coordinates are prefilled once, and sendLocation checks them before returning
+ * sending path the coordinates are prefilled from a cached fix and, when that is missing or old,
+ * replaced once by a current one, and sendLocation checks them before returning
  * them as string extras under the same keys that a received location arrives with. On the viewing
  * path the fields are locked and openMap builds a geo URI from their text.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +30,14 @@
 
 /**
  * A location in a chat. Input type 1 picks one to send: the address and the coordinates, filled
- * from the device's last known position, come back to the chat. Input type 2 shows a received
- * one and opens it in a map application.
+ * from the device's last known position or a newer one that arrives while the page is open, come
+ * back to the chat. Input type 2 shows a received one and opens it in a map application.
  */
 public class ShareLocationActivity extends AppCompatActivity {
+    /**
+     * Age in milliseconds beyond which a cached fix is still shown but a current one is awaited.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 2 * 60 * 1000;
     private EditText addressText;
     private EditText latitudeText;
     private EditText longitudeText;
@@ -39,6 +45,34 @@
      * Read once in onCreate; only 2 selects viewing, and every other value sends.
      */
     private int inputType;
+    /**
+     * The fix whose coordinates were last put into the fields, or null when there was none.
+     */
+    private Location filledFix;
+    /**
+     * Non-null only while a current fix is still wanted.
+     */
+    private LocationManager waitingManager;
+    // All four methods are written out, since platforms before Android 11 declare no default
+    // bodies for the last three.
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            takeCurrentFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LocationManager manager = waitingManager;
+        if (manager == null) return;
+        try {
+            // Providers are read again on every start, so one switched on meanwhile is used too.
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, 0, 0, fixListener);
+            }
+        } catch (SecurityException e) {
+            // The fields keep what they show and the user can still type.
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (waitingManager != null) waitingManager.removeUpdates(fixListener);
+        super.onStop();
+    }
+
     private void fillLastKnownLocation() {
         // Either fine or coarse permission is enough; with neither, nothing is requested here and
         // the fields stay empty for the user to type.
@@ -83,12 +138,40 @@
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
         }
-        if (best != null) {
-            // Locale.US keeps a dot as the decimal separator so that parseDouble in
-            // validCoordinates accepts the text; six decimals turn 21.0285 into 21.028500.
-            latitudeText.setText(String.format(Locale.US, "%.6f", best.getLatitude()));
-            longitudeText.setText(String.format(Locale.US, "%.6f", best.getLongitude()));
-        }
+        if (best != null) fillCoordinates(best);
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_CACHED_FIX_AGE) {
+            // onStart does the asking, so that leaving the page and coming back resumes it.
+            waitingManager = manager;
+        }
+    }
+
+    private void takeCurrentFix(Location fix) {
+        if (waitingManager == null) return;
+        // A provider may first hand over its own cached fix; only a newer one ends the wait.
+        if (filledFix != null && fix.getTime() <= filledFix.getTime()) return;
+        waitingManager.removeUpdates(fixListener);
+        waitingManager = null;
+        if (fieldsUntouched()) fillCoordinates(fix);
+    }
+
+    private void fillCoordinates(Location fix) {
+        filledFix = fix;
+        latitudeText.setText(coordinateText(fix.getLatitude()));
+        longitudeText.setText(coordinateText(fix.getLongitude()));
+        latitudeText.setError(null);
+    }
+
+    private boolean fieldsUntouched() {
+        String latitude = filledFix == null ? "" : coordinateText(filledFix.getLatitude());
+        String longitude = filledFix == null ? "" : coordinateText(filledFix.getLongitude());
+        return latitudeText.getText().toString().equals(latitude)
+                && longitudeText.getText().toString().equals(longitude);
+    }
+
+    private String coordinateText(double degrees) {
+        // Locale.US keeps a dot as the decimal separator so that parseDouble in
+        // validCoordinates accepts the text; six decimals turn 21.0285 into 21.028500.
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     private boolean validCoordinates(String latitude, String longitude) {
